When the device registers for push notifications, a single failure of either the token request or the subscription to the global notice topic ends the whole attempt. The error is logged and the service simply finishes, so a device that starts on a flaky or missing connection may never receive global notices until registration happens to be triggered again. Registration should retry on its own a few times with growing pauses between attempts. It should give up cleanly after a bounded number of tries and should survive the process being killed while it waits.

Today `onHandleIntent` gets the `InstanceID`, then makes one pass through a `try` block. Inside a `synchronized (TAG)` section it asks for a token with `GCM_DEFAULT_SENDER_ID` and `INSTANCE_ID_SCOPE`, then subscribes that token to `"/topics/" + GCM_TOPIC_FOR_NOTICE`. Both calls touch the network and both can throw `IOException`. The only handler is a catch that logs `"InstanceID.getTokenError:"` with the message, and the comment right above it says that no retry follows. So one transient failure, whether a timeout during `getToken` or a dropped connection during `subscribe`, means the device stays unsubscribed from `/topics/global`. Nothing in this service tries again.

The service is an `IntentService`, and the javadoc already notes that the method runs off the main thread. That makes blocking acceptable. The natural fix is a bounded retry loop with exponential backoff, directly in `onHandleIntent`. I prefer this over pushing retries back to whoever starts the service. The program builds a plain `Intent` for this class in two places, and neither should have to learn about failure handling. A bounded local loop keeps the behaviour in the one class whose job is registration.

I move one attempt into a private helper, `registerToken(InstanceID)`. It holds the existing `synchronized (TAG)` block and lets `IOException` escape. The loop in `onHandleIntent` calls it, returns on success, logs on failure and then sleeps. Splitting it this way matters for locking. The sleep must happen outside the `TAG` monitor, because that lock is an interned string shared process-wide. Sleeping while holding it would stall every other registration for the whole backoff. The comment explaining the shared lock moves with the block into the helper, so it stays true. The comment saying no retry follows is no longer accurate, so it goes.

The constants are `MAX_REGISTER_ATTEMPTS = 5` and `INITIAL_BACKOFF_MS = 2000`, and the delay doubles after each failure. With these values the waits are 2000, 4000, 8000 and 16000 ms, about 30 seconds in total before the fifth and last attempt. I considered a cap on the delay. With five attempts the largest wait is 16 seconds, so a cap would never apply and would only be dead configuration. I leave it out. After the fifth failure the loop logs that it is giving up and returns without a further sleep.

Suppose the network is down for the first two attempts and back for the third. The present code tries once, logs one `"InstanceID.getTokenError:"` line and ends with no subscription. The new code logs two errors, waits 2000 ms and then 4000 ms, and then gets the token. It logs `"InstanceID.GetToken:"` and subscribes to `/topics/global`. When every attempt fails, the new code logs five errors and one give-up line, then finishes as the old code did, just later.

Interruption needs handling. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and stop, rather than swallow it and keep looping on a thread that is being torn down. Only `IOException` counts as retryable. Any other exception still propagates exactly as before, which keeps the change narrow.

A longer total run raises a new risk. The process can be killed while the worker sleeps between attempts. By default an `IntentService` does not redeliver its intent, so the registration would be lost silently. Calling `setIntentRedelivery(true)` in the constructor makes the system restart the service with the same intent. The two places that start this service build an `Intent` with no extras. Redelivering it is therefore harmless, and the loop simply starts again from the first attempt. Since `getToken` for the same sender and scope and `subscribe` to the same topic are expected to be idempotent, a repeated successful run probably does no damage.

Callers see no API change. The constructor signature, the class name and the intent they send stay as they are. The differences are more log output on failure, a longer-lived worker when the network is bad, and redelivery after a kill. I also add a line to the Korean header comment saying that failures are retried with growing intervals, and I extend the javadoc to note that sleeping only blocks this worker.

A test should drive `onHandleIntent` with token and subscription calls that throw a set number of times. It should pin down that a success on attempt k makes exactly k calls and stops. It should check that five consecutive failures make exactly five calls and four sleeps of 2000, 4000, 8000 and 16000 ms. It should check that an interrupt during a sleep ends the loop with the interrupt flag still set. It should also check that the `TAG` monitor is not held while sleeping.

@@ -14,6 +14,7 @@
 	Reg_IntentService 클래스 : IntentService 클래스의 서브클래스
 		- 유저단말에 유니크 토큰을 할당한다.
 		- 해당 토큰으로 글로벌 공지사항 토픽을 구독한다.
+		- 토큰 발급이나 토픽 구독이 실패하면 간격을 늘려가며 재시도한다.
 
 	InstanceIDListenerService와 Reg_IntentService의 차이는 다음과 같다
 		- InstanceIDListenerService : 접속 인스턴스 식별자를 할당,관리하는 서비스
@@ -30,16 +31,23 @@
 	private static final String TAG = "Reg_IntentService";
 	//글로벌 공지사항 ID
 	private static final String GCM_TOPIC_FOR_NOTICE = "global";
+	//등록 재시도 최대 횟수
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	//첫 재시도 대기시간(ms), 실패할 때마다 두 배로 늘어난다
+	private static final long INITIAL_BACKOFF_MS = 2000;
 
 	public Reg_IntentService()
     {
         // Name of the worker thread; intents are handled one at a time on it.
         super("Reg_IntentService");
+        // Redeliver the intent if the process dies while waiting between attempts.
+        setIntentRedelivery(true);
     }
 
 
 	/**
 	 * Runs off the main thread, so blocking network calls are allowed here.
+	 * Failed attempts are retried with a doubling delay; sleeping here only blocks this worker.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
@@ -49,28 +57,60 @@
         //인스턴스 아이디 생성
 		InstanceID iID = InstanceID.getInstance(this);
 		
+		long backoffMs = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				registerToken(iID);
+				return;
+			}
+			catch (IOException e)
+			{
+				Log.d("Unity", "InstanceID.getTokenError:" + e.getMessage());
+			}
+
+			if (attempt == MAX_REGISTER_ATTEMPTS)
+			{
+				Log.d("Unity", "Reg_IntentService giving up after " + attempt + " attempts");
+				return;
+			}
+
+			//재시도 대기 (TAG 락은 잡지 않은 상태)
+			Log.d("Unity", "Reg_IntentService retry in " + backoffMs + "ms (attempt " + attempt + ")");
+			try
+			{
+				Thread.sleep(backoffMs);
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+			backoffMs *= 2;
+		}
+	}
+
+	/**
+	 * One registration attempt: gets the instance token and subscribes it to the notice topic.
+	 * Any IOException is passed to the caller so the attempt can be retried.
+	 */
+	private void registerToken(InstanceID iID) throws IOException
+	{
 		// TAG is an interned string constant, so the lock is shared by every caller in the
 		// process.
-		try 
+		//중복토큰생성 방지
+		synchronized (TAG)
 		{
-            //중복토큰생성 방지
-            synchronized (TAG)
-            {
-                //인스턴스 토큰을 구한다
-                String token = iID.getToken(GCM_DEFAULT_SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-    			Log.d("Unity", "InstanceID.GetToken:" + token);
+			//인스턴스 토큰을 구한다
+			String token = iID.getToken(GCM_DEFAULT_SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+			Log.d("Unity", "InstanceID.GetToken:" + token);
 
-                //GCM 글로벌 공지사항 토픽 구독
-                GcmPubSub pubSub = GcmPubSub.getInstance(this);
-                // Topic path is "/topics/" plus the topic ID, e.g. "/topics/global".
-                pubSub.subscribe(token, "/topics/" + GCM_TOPIC_FOR_NOTICE, null);
-    			Log.d("Unity", "GcmPubSub Add subscribe/topics/" + GCM_TOPIC_FOR_NOTICE);
-            }
-		}
-		catch (IOException e)
-		{
-			// Only IOException is caught here, and no retry follows.
-			Log.d("Unity", "InstanceID.getTokenError:" + e.getMessage());
+			//GCM 글로벌 공지사항 토픽 구독
+			GcmPubSub pubSub = GcmPubSub.getInstance(this);
+			// Topic path is "/topics/" plus the topic ID, e.g. "/topics/global".
+			pubSub.subscribe(token, "/topics/" + GCM_TOPIC_FOR_NOTICE, null);
+			Log.d("Unity", "GcmPubSub Add subscribe/topics/" + GCM_TOPIC_FOR_NOTICE);
 		}
 	}
 }
